The localized lookups in the paywall configuration only find a value when the language code matches the attribute suffix exactly. A code such as fr_FR, pt-BR or FR finds nothing, so the caller silently gets its built-in default text or no image, even though the document has a perfectly good title-fr or banner-fr. A null language looks up a key ending in -null. Lookups should still prefer an exact match, but then fall back to the lower-cased code and to the base language. Card labels, promo texts, paywall texts and promo images should all behave the same way.

Every helper that reads a localized value in this class works the same way. QuickToolCard.getLocalizedAttribute, PromoEntry.getLocalized and PromoConfig.getLocalized each build a QName from name + "-" + lang and return the map entry, or defaultVal if it is missing. PromoImage.getImage and getSvgImage do the same with key + "-" + lang and key + "-svg-" + lang, and return null instead of a default. The lang string goes into the key exactly as the caller passes it.

That is fine only when the caller's code is spelled exactly like the attribute suffix in the document. Language codes in a desktop application usually come from a Locale, and Locale.toString() gives forms like fr_FR or de_AT. Tags from other sources look like pt-BR. Nothing in these helpers reduces such a code to the plain fr or de the document probably uses. So with attributes {title-fr="Bonjour"} and lang "fr_FR", today's lookup asks for title-fr_FR, misses, and the promo falls back to PromoConfig.DEFAULT.title or whatever default the caller passed. The document holds a French title, but the user still gets the default text. Upper-case codes fail the same way: "FR" asks for title-FR. A null lang produces the key title-null, which cannot be what anyone means.

The fix belongs here, not in each caller. The same five lookups are the single point where a code meets the attribute map, and the caller in PaywallConfig already passes lang straight through to getLocalized on promo, flex, flexReader and readerWelcome. Normalizing once in this class covers all of them, plus the quick tool cards and promo images. The alternative would be to make the document carry every regional variant, but the XML is probably served and cached as it is, so its keys should not change.

I will add one private static helper on the outer class. It takes the attribute map, the key prefix including its trailing dash, and the language code, and it tries candidates in a fixed order. The exact code comes first, so every lookup that succeeds today returns the same value. If that misses, it tries the code lower-cased with Locale.ROOT, skipping that step when lower-casing changes nothing. Last, it tries the base language: everything before the first underscore or dash, taken from the lower-cased form. The helper returns null on a total miss. The three text helpers turn that null into defaultVal, and the two image helpers return it as they do today. Nested static classes can call a private static method of the enclosing class, so no visibility changes are needed.

I considered Locale.forLanguageTag for the parsing, but it treats fr_FR as ill-formed and returns an empty locale. Underscore codes are the likeliest input here, so that would defeat the point. Splitting on the first underscore or dash handles both spellings. It also leaves a code without a separator, like plain "fr", alone after the exact and lower-case attempts.

Here is the separator rule. I take indexOf('_') and indexOf('-') and use whichever is found first. The base lookup happens only when that index is greater than zero. A code that starts with a separator, or has none, never produces an empty base key by accident.

Null lang is the one case where results change beyond the new fallbacks. Today it looks up name-null. With the new helper it returns null straight away, so the caller's default applies. No real document should have a -null attribute, and the task asks for exactly this. An empty lang I leave alone. The exact lookup still asks for name-, just as today. Then lower-casing is a no-op and there is no separator, so nothing else is tried. A document that uses a bare name- key keeps working.

To show the order on a richer map: with {title-fr="A", title-fr_CA="B"}, lang "fr_CA" gives "B" both before and after, because the exact key wins. Lang "fr_BE" gives the default today and "A" afterwards. With {banner-svg-en="x.svg"}, getSvgImage("banner", "EN_us") returns null today. Afterwards it misses banner-svg-EN_us and banner-svg-en_us, then finds banner-svg-en and returns "x.svg". PromoImage simply passes key + "-svg-" as the prefix, so the SVG and plain variants share one code path.

The class needs java.util.Locale for toLowerCase(Locale.ROOT). I use the root locale deliberately. Lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish system, and codes like "IT" would then miss.

Three comments describe the old behaviour and must change with it. The QuickToolCard javadoc says the default comes back when there is no such key, and it gives label-de as the only key read. It needs to say that a regional or upper-case code falls back, and that a null lang returns the default. Its remark that namespaced attributes never match stays true, since every QName is still built from a local part only. The PromoImage comment must mention the same fallback for both key-lang and key-svg-lang. PromoEntry.getLocalized and PromoConfig.getLocalized have no comments today. I will give them a short one pointing to the same lookup rules, so readers do not assume exact matching there.

Callers keep compiling unchanged. No public name, signature, field or return type moves. The PromoEntry fields that PaywallConfig reads directly, url and image, are untouched, and the XML mapping annotations are not involved at all. Only lookups that miss today can now return a document value, except for the null lang case above.

A test should pin the candidate order rather than just the happy path. It should check that an exact regional key beats the base key, that "fr_FR", "fr-FR" and "FR" all reach title-fr, and that a code with no match at any level still yields the default text, or null for images. It should also check that a null lang yields the default, that a null attribute map still yields the default, and that getSvgImage never falls back to a plain banner-en, since the prefix keeps the svg part fixed.

@@ -8,6 +8,7 @@
 package com.solvalio.pdfStudioViewer.controller;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,34 @@
 	@XmlElement(name="Heap")
 	public CountryFilter heap;
 	
+	/**
+	 * Looks up prefix followed by a language code in a map of extra attributes. The code is tried
+	 * as given first, then lower-cased, then reduced to its base language (the part before the
+	 * first underscore or dash), so fr, FR, fr_FR and fr-CA all find an attribute ending in -fr
+	 * when no closer key exists. Returns null when the map or the code is null, or when no
+	 * candidate key is present.
+	 */
+	private static String findLocalized(Map<QName, String> attributes, String prefix, String lang) {
+		if (attributes == null || lang == null) return null;
+		
+		String val= attributes.get(new QName(prefix + lang));
+		if (val != null) return val;
+		
+		String lower= lang.toLowerCase(Locale.ROOT);
+		if (!lower.equals(lang)) {
+			val= attributes.get(new QName(prefix + lower));
+			if (val != null) return val;
+		}
+		
+		int sep= lower.indexOf('_');
+		int dash= lower.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) sep= dash;
+		if (sep > 0) {
+			val= attributes.get(new QName(prefix + lower.substring(0, sep)));
+		}
+		return val;
+	}
+	
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class CountryFilter {
 		@XmlElement(name="countries")
@@ -118,14 +147,13 @@
 		public Map<QName, String> attributes;
 		
 		/**
-		 * Looks up name-lang, for example label with lang de reads label-de; with no extra
-		 * attributes or no such key the default is returned. Namespaced attributes never match,
-		 * since the QName is built with a local part only.
+		 * Looks up name-lang, for example label with lang de reads label-de; a region-qualified or
+		 * upper-case code such as de_AT or DE falls back to label-de when no exact key exists. With
+		 * no extra attributes, a null lang or no matching key the default is returned. Namespaced
+		 * attributes never match, since the QName is built with a local part only.
 		 */
 		public String getLocalizedAttribute(String name, String lang, String defaultVal) {
-			if (attributes == null) return defaultVal;
-			
-			String val=  attributes.get(new QName(name + "-" + lang));
+			String val= findLocalized(attributes, name + "-", lang);
 			return val != null? val: defaultVal;
 		}
 	}
@@ -143,10 +171,12 @@
 		@XmlAnyAttribute
 		public Map<QName, String> attributes;
 		
+		/**
+		 * Looks up name-lang with the same fallback to the lower-cased and base language as
+		 * QuickToolCard.getLocalizedAttribute; the default is returned when nothing matches.
+		 */
 		public String getLocalized(String name, String lang, String defaultVal) {
-			if (attributes == null) return defaultVal;
-			
-			String val=  attributes.get(new QName(name + "-" + lang));
+			String val= findLocalized(attributes, name + "-", lang);
 			return val != null? val: defaultVal;
 		}
 	}
@@ -169,10 +199,12 @@
 		@XmlAnyAttribute
 		public Map<QName, String> attributes;
 		
+		/**
+		 * Looks up name-lang with the same fallback to the lower-cased and base language as
+		 * QuickToolCard.getLocalizedAttribute; the default is returned when nothing matches.
+		 */
 		public String getLocalized(String name, String lang, String defaultVal) {
-			if (attributes == null) return defaultVal;
-			
-			String val= attributes.get(new QName(name + "-" + lang));
+			String val= findLocalized(attributes, name + "-", lang);
 			return val != null? val: defaultVal;
 		}
 	}
@@ -184,16 +216,15 @@
 		
 		/**
 		 * Plain images use key-lang and SVG images key-svg-lang, so banner with en reads banner-en
-		 * or banner-svg-en; both return null when the map or key is absent.
+		 * or banner-svg-en; a code such as en_US or EN falls back to those keys when no exact key
+		 * exists. Both return null when the map or lang is null or no matching key is present.
 		 */
 		public String getImage(String key, String lang) {
-			if (attributes == null) return null;
-			return attributes.get(new QName(key + "-" + lang));
+			return findLocalized(attributes, key + "-", lang);
 		}
 		
 		public String getSvgImage(String key, String lang) {
-			if (attributes == null) return null;
-			return attributes.get(new QName(key + "-svg-" + lang));
+			return findLocalized(attributes, key + "-svg-", lang);
 		}
 	}
 }
